On the ship screen, the dolls brought from My dolls are fixed. Their ids and the postage shown are worked out once when the screen opens. If the user changes their mind about one doll, they have to go back, change the selection and open the screen again. The user also cannot see how dropping or adding a doll changes the postage.

In the My dolls case, tapping a doll in the grid should take it out of the shipment, and tapping it again should put it back. The postage shown and the ids sent should follow the current choice, and at least one doll must always stay in the shipment. Once the server has created an order waiting for postage, that order's dolls must no longer change.

Today, when paysource is "1", onCreate does all the work in one pass. It walks the "orderinfo" extra, keeps the flagged items in a local list called dolls, and appends each id to ids. It then sets an adapter that always shows a count of "1". Finally it compares dolls.size() with mailnumber to decide whether transcostprice_tv shows "0" or the "postage" extra. After that, nothing on the screen can change the selection. The local list is gone, mailnumber and the postage string are not kept, and ids is frozen. The grid is display only, even though it is the natural place for the user to change their mind before paying postage.

The cause is that the selection and its derived values are computed inline in onCreate rather than held as screen state. To let the user change the selection, I need the doll list, the threshold and the postage to outlive onCreate. I also need a single routine that rebuilds ids and the postage text from the current choice. So dolls becomes a field, and mailnumber and postage become fields too. onCreate still builds the list from the flagged items exactly as before, but the id joining and the postage decision move into a method, updateShipment. onCreate calls it once, and every tap calls it again.

For remembering which dolls the user has taken out, I keep a separate set of excluded items rather than changing the items themselves. MyDollItem has getFlag, and it probably has a setter too, but nothing here uses one. The flag also belongs to the My dolls screen's selection, which opens this activity with its list. Writing into those objects would mix two meanings.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. It holds exactly the objects in dolls, no matter how MyDollItem defines equals. A value-based set could merge two distinct doll entries that happen to compare equal. A parallel boolean array is not a good fit either, because convert receives the item and not its position.

The grid shows each doll's state through the count it already has. A kept doll shows "1" and a dropped doll shows "0". This reuses the existing info_number_tv and needs no new layout or resources. It also matches the meaning of that field in the order branch, where it is the number of that doll being shipped.

The adapter is kept in a field so that a tap can call notifyDataSetChanged on it. CommonAdapter is probably a BaseAdapter subclass holding the list it was given. Because the list itself never changes, only the excluded set does, re-binding the visible cells is enough.

Taps arrive through an AdapterView.OnItemClickListener set on shopinfo_gv in the paysource "1" branch only. That needs the AdapterView import. The listener resolves the position to dolls.get(position) and hands it to toggleDoll. The order branch gets no listener, because its dolls come from an existing order on the server and only orderid is sent for it.

toggleDoll carries the two rules from the task. First, it does nothing unless paysource is still "1". AddMail switches paysource to "2" and stores the server's order_sn as soon as an answer carries a prepayid. From then on, confirm resends that order, and the dolls in it are whatever ids were sent. Letting the grid change after that point would show a selection that no longer matches what is being paid for, so taps are simply ignored.

Second, toggleDoll refuses to drop the last kept doll. It removes an item from excluded if it is there. Otherwise it adds it only when excluded.size() + 1 is still below dolls.size(). I prefer this to letting ids become empty and rejecting the empty shipment in AddMail. Rejecting it there would need a new message string for the toast. It would also let the screen sit in a state that can never be confirmed. When dolls holds a single item, the condition is 1 < 1, which is false, so that doll cannot be dropped at all. That is the right behaviour.

updateShipment resets ids to an empty string and walks dolls in list order. It counts the items that are not excluded and joins their ids with the same rule as before: a comma only before the second id and later ones. It then applies the existing threshold rule to the kept count instead of the list size, so free is mailnumber > 0 && kept >= mailnumber. transcostprice_tv shows "0" when shipping is free and the stored postage otherwise.

Take an example where the extras give flagged ids 5, 9 and 12, mailnumber "3" and postage "10". Under the present lines, ids is "5,9,12", the postage shows "0", and nothing the user does changes either. Under the new lines, the screen opens the same way. Tapping doll 9 makes its count "0", ids becomes "5,12", and with two kept dolls against a threshold of 3 the postage shows "10". Tapping 9 again restores "5,9,12" and "0". The ids always follow list order, not tap order, so the request stays the same whatever order the user taps in.

A second example: mailnumber "0" means no free shipping offer. The postage shows the postage extra however many dolls are kept, exactly as the old mailnumber > 0 guard gave.

Several things stay as they are. AddMail still sends ids only when paysource is "1", and that branch needs no change because ids is now always current. The parseInt of the "mailnumber" extra still runs in onCreate, so a missing or non-numeric extra still throws there. The "orderinfo" extra must still be present. The order branch and GetLastAddress are unchanged. The class comment about paysource 1 gains a mention that dolls can be taken out here. The field comment on ids now says it holds the kept dolls, and the example about mailnumber moves with the logic it describes.

One narrow window remains. A tap while an add_mail request is in flight updates the display, but the server acts on the ids already sent. If the answer then carries a prepayid, taps are blocked from that moment on. A test should pin down several things. Tapping toggles the count between "1" and "0". ids and the postage text follow the kept set across the threshold in both directions. The last kept doll cannot be dropped. After a prepayid answer switches paysource to "2", taps change neither ids nor the display.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.RelativeLayout;
@@ -30,14 +31,18 @@
 import com.alreza.zzww.wxapi.WXPayEntryActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
 /**
- * Ship dolls: the chosen dolls (paysource 1, from My dolls) or an unpaid order's dolls (paysource 2), the
+ * Ship dolls: the chosen dolls (paysource 1, from My dolls; a tap in the grid takes one out or puts it
+ * back) or an unpaid order's dolls (paysource 2), the
  * receiver's address, and the shipment (add_mail); postage the server asks for is paid with WeChat pay.
  */
 public class ConfirmOrderActivity extends BaseActivity {
@@ -47,9 +52,18 @@
 	TextView transcostprice_tv;
 	/**
 	 * paysource decides which parameter AddMail sends. ids is a comma-joined list of the picked
-	 * doll ids, and orderid is an order number. Both start empty.
+	 * doll ids still kept in the shipment, and orderid is an order number. Both start empty.
 	 */
 	String paysource, orderid = "", ids = "";
+	/**
+	 * For paysource "1": the flagged dolls brought from My dolls, the ones of them the user has
+	 * taken out of this shipment, the free-shipping threshold and the postage.
+	 */
+	List<MyDollItem> dolls = new ArrayList<MyDollItem>();
+	Set<MyDollItem> excluded = Collections.newSetFromMap(new IdentityHashMap<MyDollItem, Boolean>());
+	int mailnumber;
+	String postage;
+	CommonAdapter<MyDollItem> dollAdapter;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -68,33 +82,35 @@
 		// With the constant first, a missing extra gives false instead of throwing. Every other
 		// value, null included, takes the order branch.
 		if ("1".equals(paysource)) {
-			List<MyDollItem> dolls = new ArrayList<MyDollItem>();
-			// Only items whose flag is set are kept for showing and shipping. The "orderinfo"
+			// Only items whose flag is set are offered for showing and shipping. The "orderinfo"
 			// extra must be present, since a for-each over null throws.
 			for (MyDollItem item : (List<MyDollItem>) getIntent().getSerializableExtra("orderinfo")) {
 				if (item.getFlag()) {
 					dolls.add(item);
-					// The comma goes only before the second id and later ones. For example, picked
-					// ids 5 and 9 give "5,9".
-					ids += (ids.length() == 0 ? "" : ",") + item.getId();
-				}
-			}
-			shopinfo_gv.setAdapter(new CommonAdapter<MyDollItem>(this, dolls, R.layout.gridview_item_confirm) {
+				}
+			}
+			dollAdapter = new CommonAdapter<MyDollItem>(this, dolls, R.layout.gridview_item_confirm) {
 				@Override
 				public void convert(ViewHolder helper, MyDollItem item) {
 					helper.setImageByUrl(R.id.headicon_iv, item.getImg());
 					helper.setText(R.id.info_title_tv, item.getName());
 					helper.setText(R.id.info_time_tv, item.getGrab_time());
-					// Each picked doll is its own entry, so its count is always 1.
-					helper.setText(R.id.info_number_tv, "1");
+					// Each picked doll is its own entry: 1 while it is kept, 0 once taken out.
+					helper.setText(R.id.info_number_tv, excluded.contains(item) ? "0" : "1");
+				}
+			};
+			shopinfo_gv.setAdapter(dollAdapter);
+			// A tap takes the doll out of the shipment or puts it back.
+			shopinfo_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					toggleDoll(dolls.get(position));
 				}
 			});
-			// Shipping is free from mailnumber dolls on (0: no such offer); below that the postage is due.
-			int mailnumber = Integer.parseInt(getIntent().getStringExtra("mailnumber"));
-			// The "mailnumber" extra must be a number string, or parseInt throws. For example,
-			// with mailnumber 3, two dolls show the postage and three dolls show "0".
-			boolean free = mailnumber > 0 && dolls.size() >= mailnumber;
-			transcostprice_tv.setText(free ? "0" : getIntent().getStringExtra("postage"));
+			// The "mailnumber" extra must be a number string, or parseInt throws.
+			mailnumber = Integer.parseInt(getIntent().getStringExtra("mailnumber"));
+			postage = getIntent().getStringExtra("postage");
+			updateShipment();
 		} else {
 			// In this branch ids stays empty, and only orderid is sent later.
 			orderid = getIntent().getStringExtra("orderid");
@@ -121,6 +137,41 @@
 		});
 		// The answer writes into the edit texts, so it runs after they are found.
 		GetLastAddress();
+	}
+
+	// Takes a doll out of the shipment or puts it back. Once the server has made an order
+	// (paysource "2") its dolls are fixed, and the last kept doll cannot be taken out.
+	public void toggleDoll(MyDollItem item) {
+		if (!"1".equals(paysource)) {
+			return;
+		}
+		if (excluded.contains(item)) {
+			excluded.remove(item);
+		} else if (excluded.size() + 1 < dolls.size()) {
+			excluded.add(item);
+		} else {
+			return;
+		}
+		updateShipment();
+		dollAdapter.notifyDataSetChanged();
+	}
+
+	// Joins the ids of the kept dolls and shows the postage for their number. Shipping is free
+	// from mailnumber dolls on (0: no such offer); below that the postage is due.
+	public void updateShipment() {
+		int kept = 0;
+		ids = "";
+		for (MyDollItem item : dolls) {
+			if (!excluded.contains(item)) {
+				kept++;
+				// The comma goes only before the second id and later ones. For example, kept
+				// ids 5 and 9 give "5,9".
+				ids += (ids.length() == 0 ? "" : ",") + item.getId();
+			}
+		}
+		// For example, with mailnumber 3, two kept dolls show the postage and three show "0".
+		boolean free = mailnumber > 0 && kept >= mailnumber;
+		transcostprice_tv.setText(free ? "0" : postage);
 	}
 
 	// Fills the receiver with the address this user gave last time.
